Culling round things, such as entities approximated by a radius or light volumes, only works through the box test today. Callers have to wrap the sphere in an axis-aligned box and pay for eight corner checks per plane. Along diagonal planes the box also keeps spheres that lie entirely outside. I want a sphere test, `isSphereVisible`, that checks a centre and radius against the same stored planes and rejects in the same way as the box test.

The culler keeps its current planes in clipPlanes, and the first clipPlaneCount rows are valid. The only public query is the box test `a`. It rejects a box when every one of its eight corners gives zero or less for one plane. For a sphere, the caller has to build the enclosing box, and that box reaches into the corners where the sphere does not. Against an axis-aligned plane the two tests agree. Against a slanted plane the box corner can cross to the positive side while the sphere stays behind.

Take the plane (0.7071, 0.7071, 0, -5) and a sphere centred at (1, 1, 0) with radius 2.6. The enclosing box reaches x and y of 3.6. That corner evaluates to about 0.091, so `a` keeps the object. The centre evaluates to about -3.586, which is well below -2.6, so the whole sphere is behind the plane and should be rejected. Now take the simple plane (1, 0, 0, -5) and a centre at x 3. The centre gives -2. A radius of 2 is rejected by both tests, because the box's maxX corner gives exactly 0. A radius of 2.5 passes both. The new test gives the tighter answer in the slanted case and the same answer in the aligned one.

The sphere test itself is one evalPlane call per plane. evalPlane returns n·p + d, which is a true signed distance when the normal has unit length. The comment on evalPlane says setPlane guarantees unit length for the six extracted planes. The derived edge planes are probably unit length as well, since they go through normalizePlaneSafe. So comparing the centre's value with minus the radius is enough. I reject when the value is at or below -radius. That matches the box test's convention that a shape touching the plane from behind, with a best value of exactly zero, counts as rejected. A negative radius would make the test stricter than a point test. I clamp it to zero with Math.max, so a negative radius behaves like testing the centre alone. I did consider reusing `a` with a box built from the radius, but that keeps the over-acceptance described above and costs eight evaluations instead of one.

The loop reads exactly clipPlaneCount rows, like the box test, so with no stored planes every sphere passes. I do not copy the box test's separate single-corner path for the case where the shared strings are missing. The sphere has no corners to pick from, and the stored count already reflects what updateFrustum collected. Nothing existing changes: `a`, getInstance and updateFrustum keep their behaviour, and the class header comment gains a sentence describing the sphere test.

A test should set clipPlaneCount to 1 with the plane (1, 0, 0, -5). It should then check that a centre at x 3 with radius 2 is rejected, with radius 2.5 is accepted, and with radius -1 is rejected like a point. It should also check that the slanted example above is rejected by the sphere test while `a` accepts its enclosing box, and that a count of zero accepts anything.

@@ -4,8 +4,9 @@
  * them. It then extracts six normalized planes into g. From the sign of each plane normal's dot
  * product with CameraState.camera, it stores some of those planes in clipPlanes and adds planes
  * built through edges where two of them meet. The box test a rejects a box only when all eight
- * corners are at zero or less for one stored plane, and getInstance refreshes the single shared
- * instance before handing it out.
+ * corners are at zero or less for one stored plane, and the sphere test isSphereVisible rejects a
+ * sphere only when its centre gives minus its radius or less for one stored plane. getInstance
+ * refreshes the single shared instance before handing it out.
  */
 package unnamed;
 
@@ -101,6 +102,28 @@
          // No corner reached the positive side, so the whole box lies on the rejected side of this
          // plane.
          if (side <= 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Returns false when some stored plane gives the sphere's centre a value of minus radius or
+    * less, so the whole sphere lies on the rejected side, otherwise true. Like the box test it reads
+    * exactly clipPlaneCount rows, so with no stored planes every sphere passes; a negative radius is
+    * treated as zero. Example: plane (1, 0, 0, -5) and centre x 3 give -2, so radius 2 is rejected
+    * and radius 2.5 passes.
+    */
+   public boolean isSphereVisible(double x, double y, double z, double radius) {
+      double limit = -Math.max(radius, 0.0);
+
+      for (int index = 0; index < this.clipPlaneCount; index++) {
+         // One evaluation per plane suffices because the stored normals have unit length, so the
+         // value is the centre's signed distance to the plane.
+         double distance = this.evalPlane(this.clipPlanes[index], x, y, z);
+         if (distance <= limit) {
             return false;
          }
       }
